A lesson row carries two separate progress values, one for the live session and one for the replay. Screens that show "how far along is this lesson" must each decide which of the two to read from the lesson's live/record flag, and they must also decide what counts as done. The lesson should report its own relevant progress as a value and as text, and say whether it is complete.

Right now the entity exposes livePercent and recordPercent through three getters each: the raw Double, a truncated int and a percent string. All of them fold null to zero. The entity also stores liveOrRecord, where 1 means live, and the parent subject probably writes that value into every lesson when it hands out its children. So the entity already holds everything needed to know which progress is the meaningful one. Still, nothing here combines the two. Every adapter or view that draws a progress label has to repeat the same branch on liveOrRecord and pick the matching getter. If one screen compares against 1 and another against some other code, the same lesson can show different numbers in different places.

I want to add the choice to the entity itself. A public constant names the live value 1, so callers and the new methods compare against a name and not a bare literal. Three methods use it. getProgressPercent returns getLivePercent() when liveOrRecord equals the constant and getRecordPercent() otherwise. getProgressPercentStr does the same with the two string getters. isProgressFinished reports whether the selected fraction is at least 1.0. I delegate to the existing getters and do not read the fields again, so null handling and formatting match what the app already shows: a null fraction still gives 0.0 and the text "0" with no percent sign, and a non-null one gets the same truncation to whole percent.

I also considered adding a parameter to the existing getters, or changing getLivePercentInt to scale by 100. I reject both. The existing getters are public and probably used as they are, and their documented behaviour, including the unscaled int truncation, has to stay. New methods leave every current result untouched. I skip an int variant of the combined progress on purpose. Copying the unscaled truncation would spread a confusing value, and a scaled version would disagree with its siblings.

On edge cases: any liveOrRecord other than 1, including the default 0 before the parent fills it in, selects the replay progress. That fits because everything that is not live is a recording. Values above 1.0 are not clamped, so the text can exceed 100% just as getRecordPercentStr already allows, and isProgressFinished still returns true for them. Nothing else in the class has to change, and the subject's loop over getPlatVoList keeps compiling as before.

Some examples. With liveOrRecord 1, livePercent 0.4 and recordPercent 0.9, a caller today has to branch itself. Under the new methods getProgressPercent gives 0.4, getProgressPercentStr gives "40%" and isProgressFinished gives false. With liveOrRecord 2, recordPercent null and livePercent 1.0, the lesson reports 0.0, "0" and not finished, ignoring the complete live value. A test should pin both branches, the null case, and the exact boundary 1.0 counting as finished.

@@ -17,6 +17,11 @@
  *   desc   : 复习库课列表数据对象
  */
 public class MineLearningProgressReplayCatalogLessonEntity extends BaseExpandNode implements Serializable{
+
+    /**
+     * Value of liveOrRecord that marks a live lesson; any other value is treated as a replay.
+     */
+    public static final int TYPE_LIVE = 1;
 
 
     private int pId; //int 直播id
@@ -208,6 +213,29 @@
         this.recordPercent = recordPercent;
     }
 
+    /**
+     * Progress that matters for this lesson: the live fraction when liveOrRecord is TYPE_LIVE,
+     * otherwise the replay fraction. Null counts as zero, as in the getters above.
+     */
+    public Double getProgressPercent() {
+        return liveOrRecord == TYPE_LIVE ? getLivePercent() : getRecordPercent();
+    }
+
+    /**
+     * Percent text of the progress chosen by getProgressPercent, formatted like the live and
+     * replay percent text.
+     */
+    public String getProgressPercentStr() {
+        return liveOrRecord == TYPE_LIVE ? getLivePercentStr() : getRecordPercentStr();
+    }
+
+    /**
+     * True once the progress chosen by getProgressPercent reaches 1.0 or more.
+     */
+    public boolean isProgressFinished() {
+        return getProgressPercent() >= 1.0;
+    }
+
     public int getSubId() {
         return subId;
     }
